When an upload fails, the error handed to the processor says too little. A non-200 reply arrives only as "CODE=" plus the number, so the status text, the target URL and whatever the server wrote back are lost. Bad files are also found late. A missing path, a directory or an unreadable file fails only after the request has opened and half the body has gone out. A file over 2 GB fails with an unrelated array error. Upload failures should say what went wrong and for which part, and file problems should be caught before anything is sent.

Today the four-argument formUpload builds the multipart body and reports every failure in the same way. Anything thrown inside the try block ends up in err, and the finally block passes it to doConnErrProcessor after the end callback. Two kinds of failure come out poorly in that path. One is a non-200 response. The other is a problem with one of the local files named in fileMap.

For a non-200 code the lines build err = new Exception("CODE=" + code) and return. The processor gets only the number. The reason phrase is gone, and so is the URL that was posted to, which matters because VideoShareHelper takes it from a resource string. Any explanation the server put in the error body is dropped too. The class already has changeInputStream, a private helper that reads a stream to a string and returns "" on failure, but nothing uses it. It is the natural tool for reading the error stream, so I will use it rather than write another read loop.

The file problems come from when the file is first touched. The loop over fileMap runs only after conn.getOutputStream() has opened the connection and the text parts have been written. Take a path that does not exist. new FileInputStream(f) throws FileNotFoundException only at that point, and the server is left with a truncated multipart body. A directory fails the same late way with a platform message. A file between 2 GB and 4 GB is worse: (int) f.length() goes negative, so new byte[...] throws NegativeArraySizeException, and nothing in that text points at the file. Also, if readFully throws, dis.close() is never reached, because the close comes after out.write(buf) with no finally.

For the non-200 case I keep the message starting with "CODE=" and the code. Any caller that matches on that prefix keeps working, and the new details follow it. A small static method, describeFailure, builds the text from the code and conn.getResponseMessage(). That call can throw IOException, so I catch it and carry on. Next comes " from " and the URL. Last, if conn.getErrorStream() is not null, the trimmed body read with changeInputStream is appended, cut to 200 characters with "..." after it. The error stream is closed once it has been read. All of this runs before the finally block calls disconnect, so the stream is still usable.

Here is an example. A 500 reply with reason "Internal Server Error" and body "upload dir full" now gives "CODE=500 Internal Server Error from " plus urlStr plus ": upload dir full". The old lines gave "CODE=500". For a 201 reply, which still counts as a failure because only 200 is accepted, getErrorStream returns null, so the message is "CODE=201 Created from " plus the URL, with no body part. The rule that any code other than 200 fails stays exactly as it is. Only the text gets richer. I extend the comment above the check to say so.

For files I add checkFiles. It runs as the first statement in the try block, before url.openConnection(). For each entry it checks five things. A null path throws FileNotFoundException saying no path was given for that part. A path that does not exist, or exists but is not a regular file, or cannot be read, also throws FileNotFoundException. A length above Integer.MAX_VALUE throws a plain IOException. Every message names the part key and the path. I keep FileNotFoundException for the missing-file cases because that is the type callers get today when a path is missing, so a caller that checks the type sees no difference there.

I could have returned early before the try block, the way the malformed-URL branch does. I decided against it. A caller implementing HConnDataProcessor today gets doConnOverProcessor(false) before the error whenever a file is missing. Throwing inside the try block keeps that exact order: the catch stores the exception, the finally block sees conn still null and skips disconnect, then fires the end callback and then the error callback. The one change a caller notices is the better message and the fact that no request reaches the server.

Checking up front does not remove the chance that a file changes between the check and the read. If a file shrinks in that gap, readFully throws EOFException, which says nothing useful. I wrap that read in a try block that turns EOFException into an IOException naming the part and path, with the original as the cause. A finally clause closes dis whether or not the read succeeds. out.write(buf) moves after that block, so bytes are written only after a full read. The comment about the int cast now says the length has already been checked.

EOFException and FileNotFoundException need imports. The class header also lists which failures reach doConnErrProcessor, so it should mention file problems and the fuller non-200 message. Otherwise it would describe less than the code does.

Some things I leave alone on purpose. The malformed-URL path stays as it is, because its exception text already carries the bad input. The generic catch still stores the original exception unwrapped, so every other failure reaches callers with the same type and message as now. The multipart layout, the headers and the BOUNDARY value do not change, so the server sees the same bytes for a valid upload.

The size limit is only a guard against the cast failing. Arrays near Integer.MAX_VALUE may still not be allocatable, and that is outside this change. The check only makes sure a large file is rejected with a message about the file, not with a negative-size array error.

A test should check four things. A missing path ends with doConnOverProcessor(false) followed by a FileNotFoundException whose message contains the key and path, and the server never receives a request. A directory and an over-sized file are rejected in the same way. A server replying 500 with a short body gives a message that starts with "CODE=500", contains the URL and contains the body, while a body longer than 200 characters is cut and ends in "...". A normal 200 upload still reaches doConnDataProcessor with no error callback.

@@ -3,15 +3,19 @@
  * The body holds the text fields first, then each file read from disk, with every part separated
  * by the fixed BOUNDARY delimiter. The four-argument formUpload does the work. The five-argument
  * one stores its arguments in fields so that run() can repeat the call on a new thread. A bad URL,
- * a non-200 code and I/O exceptions are reported through doConnErrProcessor, and a processor that
- * also implements HConnDataProcessor is first told whether the response was handled.
+ * a missing or unreadable file, a non-200 code and I/O exceptions are reported through
+ * doConnErrProcessor, and a processor that also implements HConnDataProcessor is first told
+ * whether the response was handled. Files are checked before anything is sent, and a non-200
+ * error names the code, status text, URL and the start of the server's error body.
  */
 package com.quanozo.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +66,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try{
+            // Every file is checked before the connection is opened, so a missing or unreadable
+            // file is reported by name instead of leaving a half-written request behind.
+            checkFiles(fileMap);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);      // 打开输出
             conn.setDoInput(true);
@@ -108,13 +115,18 @@
 
                 // The map value is both the local path that is read and the filename sent in the
                 // part header. The whole file is held in one array sized by the file length cast
-                // to int.
+                // to int; checkFiles has already made sure that length fits.
                 File f = new File(fileMap.get(key));
                 DataInputStream dis = new DataInputStream(new FileInputStream(f));
                 byte[] buf = new byte[(int) f.length()];
-                dis.readFully(buf);
+                try {
+                    dis.readFully(buf);
+                } catch (EOFException eofE) {
+                    throw new IOException("File for part \"" + key + "\" became shorter while being read: " + f.getPath(), eofE);
+                } finally {
+                    dis.close();
+                }
                 out.write(buf);
-                dis.close();
                 // This closes the file's content with CRLF and a delimiter, so another part or the
                 // end marker can follow.
                 out.write((NEWLINE + PREFIX + BOUNDARY).getBytes("utf-8"));
@@ -128,10 +140,11 @@
 
             // The request is sent when the response code is read. Any code other than 200,
             // including other 2xx codes, sets err and returns, but the finally block still runs
-            // with over still false.
+            // with over still false. The message keeps its "CODE=" prefix and adds the status
+            // text, the URL and the start of the server's error body.
             int code =conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK){
-                err = new Exception("CODE=" + code);
+                err = new Exception(describeFailure(conn, code, urlStr));
                 return;
             }
             is = conn.getInputStream();
@@ -172,6 +185,50 @@
     @Override
     public void run() {
         formUpload(urlStr, textMap, fileMap, connDataProcessor);
+    }
+
+    /**
+     * Throws when a file in fileMap is missing, is not a plain readable file or is too long to be
+     * held in one array. The message names the part key and the path.
+     */
+    private static void checkFiles(Map<String, String> fileMap) throws IOException {
+        for (String key : fileMap.keySet()){
+            String path = fileMap.get(key);
+            if (path == null) throw new FileNotFoundException("No file path given for part \"" + key + "\"");
+            File f = new File(path);
+            if (!f.exists()) throw new FileNotFoundException("File for part \"" + key + "\" does not exist: " + path);
+            if (!f.isFile()) throw new FileNotFoundException("File for part \"" + key + "\" is not a regular file: " + path);
+            if (!f.canRead()) throw new FileNotFoundException("File for part \"" + key + "\" cannot be read: " + path);
+            if (f.length() > Integer.MAX_VALUE) throw new IOException("File for part \"" + key + "\" is too large to upload (" + f.length() + " bytes): " + path);
+        }
+    }
+
+    /**
+     * Builds the message for a non-200 response. It starts with "CODE=" and the code, then adds
+     * the status text, the URL and up to 200 characters of any error body the server sent.
+     */
+    private static String describeFailure(HttpURLConnection conn, int code, String urlStr) {
+        final int maxBody = 200;
+        StringBuilder msg = new StringBuilder("CODE=" + code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) msg.append(" ").append(reason);
+        } catch (IOException reasonE) {
+            reasonE.printStackTrace();
+        }
+        msg.append(" from ").append(urlStr);
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            String body = changeInputStream(es, "UTF-8").trim();
+            try {
+                es.close();
+            } catch (IOException closeE) {
+                closeE.printStackTrace();
+            }
+            if (body.length() > maxBody) body = body.substring(0, maxBody) + "...";
+            if (body.length() > 0) msg.append(": ").append(body);
+        }
+        return msg.toString();
     }
 
     /**
